The queue's ordering is documented as HIGH, then NORMAL, then LOW, but the tests only show a HIGH command overtaking a NORMAL one. Nothing checks that LOW waits behind NORMAL, that two commands of the same priority keep the order they were enqueued in, or that each callback fires exactly once. That means a duplicate notification, or a late reply to a command that already failed, could fire a callback a second time without any test noticing. Please extend the tests to cover these cases. Keep every existing assertion as strict as it is now.

The test class drives the queue only through the notify path. Each command logs its callback into done, and reply builds a five-byte notification. That notification carries the sequence byte of the command's first packet (or that byte plus one), then 9, 0, the 0xA5 marker and the cmd byte. It goes to the BleConnection singleton, and then the main looper is idled. The two existing tests establish a few facts I can build on. The first command enqueued goes out at once even if it is only NORMAL. A HIGH command enqueued later overtakes an earlier NULL-priority one. A reply aimed at a command that is not in flight finishes nothing. A reply whose sequence is one off fails the in-flight brightness command with 502 and lets the next command go out.

The gap is in the rest of the ordering contract. The class comment promises HIGH, NORMAL, LOW, but LOW never appears, so a queue that sent LOW ahead of NORMAL would pass. FIFO among equal priorities is also untested, and so is the promise that a callback fires once. The assertions compare the whole done list, so a second "keytone" or a "brightness" after "brightness502" would show up if a test ever sent that reply. Today no test does.

Every test starts the same way: it creates a CommandQueue and calls enqueue once per command. With new tests needing one to four commands each, that boilerplate would multiply. I will add a small helper, enqueueAll, that builds the queue, enqueues the commands in argument order and returns the queue. The two existing tests will use it too. This means the commands are now built before the queue rather than after. I expect that not to matter, since the sequence bytes probably come from the command or the connection and not from the queue's constructor. The enqueue order and every assertion stay exactly as they are. I considered keeping the queue local and the explicit calls, but the helper makes the enqueue order a single readable line, and that order is what these tests are about.

For the LOW and FIFO case, I enqueue four commands in this order: a HIGH brightness, a LOW unit, a NORMAL keytone and a NORMAL read. Brightness goes out first, simply because it is first. After its 0x06 reply, done is ["brightness"]. Keytone should go next as the earlier NORMAL, so a reply for unit with 0x04 has to finish nothing. After keytone's 0x01 reply, read should be in flight, so another unit reply again finishes nothing and done is ["brightness", "keytone"]. Only after read's 0x10 reply does unit go out, and its reply gives ["brightness", "keytone", "read", "unit"]. If LOW were wrongly sent before NORMAL, the first assert would already contain "unit". If equal priorities were reversed, keytone's reply would land while read was in flight.

I rely on the same reading the first test already makes. A reply carrying a different cmd byte from the in-flight command is probably just ignored, rather than counted as a mismatch. The existing line that replies to unit while brightness is in flight and asserts that nothing finished shows exactly that. I keep every stray reply in the new tests to that shape, with a cmd byte that differs from whatever is in flight. That way none of them can accidentally fail the active command.

For once-only delivery I use two NORMAL commands, keytone then unit. Keytone's reply finishes keytone and sends unit. Repeating keytone's reply then targets a finished command while unit, with a different cmd, is in flight, so it should add nothing. Unit's reply finishes unit, and repeating it with the queue empty should also add nothing. The expected log is exactly ["keytone", "unit"]. A queue that kept a finished command around, or re-armed its callback, would log a third entry.

The failure side needs its own case. A single HIGH brightness receives a reply whose sequence is one off, which by the first test fails it with 502. A correctly sequenced 0x06 reply then arrives late. The callback must not fire again, so done stays ["brightness502"] and does not become ["brightness502", "brightness"]. This pins down that a failed command leaves the in-flight slot for good and cannot be revived by the reply it was waiting for.

I place the ordering test right after the existing priority test, so the two priority scenarios read together. The two once-only tests go at the end of the class, after the settings read. The header comment says the asserts read which callbacks fired and in what order. I extend it to mention that none fires twice, because the new tests check that too.

Nothing outside the test class changes. The helper is private, the command and reply helpers keep their signatures, and the existing test names and expected lists are untouched. The only new constant the tests use is CommandPriority.LOW, which the class comment already names as one of the three priorities. The cmd bytes I pair with each type are the ones the existing tests already use: 0x01 for SendKeytone, 0x04 for SendTempUnit, 0x06 for SendBrightness and 0x10 for ReadSettings.

@@ -1,7 +1,7 @@
 /*
  * Drives CommandQueue through the notify path of the BleConnection singleton: commands built here
  * record their callbacks in done, replies are fed in as notifications, and the asserts read which
- * callbacks fired and in what order.
+ * callbacks fired, in what order, and that none fired twice.
  */
 package app.ble;
 
@@ -46,6 +46,18 @@
     }
 
     /**
+     * Builds a CommandQueue and enqueues commands in the order given; the first one goes out at
+     * once, the rest wait by priority.
+     */
+    private CommandQueue enqueueAll(BleCommand... commands) {
+        CommandQueue queue = new CommandQueue();
+        for (BleCommand command : commands) {
+            queue.enqueue(command);
+        }
+        return queue;
+    }
+
+    /**
      * Sends the notification a mirror would give for command, echoing the sequence byte of its
      * first packet, or that byte plus one when sameSequence is false, ahead of the 0xA5 marker and
      * cmd.
@@ -63,13 +75,10 @@
 
     @Test
     public void highRunsBeforeLowAndAWrongReplyFailsWith502() {
-        CommandQueue queue = new CommandQueue();
         BleCommand keytone = command(CommandPriority.NORMAL, CommandType.SendKeytone, "keytone");
         BleCommand unit = command(null, CommandType.SendTempUnit, "unit");
         BleCommand brightness = command(CommandPriority.HIGH, CommandType.SendBrightness, "brightness");
-        queue.enqueue(keytone);
-        queue.enqueue(unit);
-        queue.enqueue(brightness);
+        enqueueAll(keytone, unit, brightness);
 
         reply(unit, 0x04, true);      // not sent yet: waits behind keytone and the HIGH brightness
         reply(keytone, 0x01, true);
@@ -85,11 +94,55 @@
     }
 
     @Test
+    public void normalRunsBeforeLowAndEqualPrioritiesKeepTheirOrder() {
+        BleCommand brightness = command(CommandPriority.HIGH, CommandType.SendBrightness, "brightness");
+        BleCommand unit = command(CommandPriority.LOW, CommandType.SendTempUnit, "unit");
+        BleCommand keytone = command(CommandPriority.NORMAL, CommandType.SendKeytone, "keytone");
+        BleCommand read = command(CommandPriority.NORMAL, CommandType.ReadSettings, "read");
+        enqueueAll(brightness, unit, keytone, read);
+
+        reply(unit, 0x04, true);      // LOW: waits behind both NORMAL commands
+        reply(brightness, 0x06, true);
+        // Brightness's reply let keytone go out, the first NORMAL, so unit still finishes nothing.
+        reply(unit, 0x04, true);
+        assertEquals(List.of("brightness"), done);
+        reply(keytone, 0x01, true);
+        reply(unit, 0x04, true);      // read, the second NORMAL, is in flight now
+        assertEquals(List.of("brightness", "keytone"), done);
+        reply(read, 0x10, true);
+        reply(unit, 0x04, true);
+        assertEquals(List.of("brightness", "keytone", "read", "unit"), done);
+    }
+
+    @Test
     public void aSettingsReadIsAnsweredByItsOwnReply() {
-        CommandQueue queue = new CommandQueue();
         BleCommand read = command(CommandPriority.NORMAL, CommandType.ReadSettings, "read");
-        queue.enqueue(read);
+        enqueueAll(read);
         reply(read, 0x10, true);
         assertEquals(List.of("read"), done);
     }
+
+    @Test
+    public void aRepeatedReplyFiresNoCallbackTwice() {
+        BleCommand keytone = command(CommandPriority.NORMAL, CommandType.SendKeytone, "keytone");
+        BleCommand unit = command(CommandPriority.NORMAL, CommandType.SendTempUnit, "unit");
+        enqueueAll(keytone, unit);
+
+        reply(keytone, 0x01, true);
+        reply(keytone, 0x01, true);   // keytone has finished; unit is in flight
+        reply(unit, 0x04, true);
+        reply(unit, 0x04, true);      // nothing is in flight
+        assertEquals(List.of("keytone", "unit"), done);
+    }
+
+    @Test
+    public void aFailedCommandIsNotAnsweredByALateReply() {
+        BleCommand brightness = command(CommandPriority.HIGH, CommandType.SendBrightness, "brightness");
+        enqueueAll(brightness);
+
+        reply(brightness, 0x06, false);
+        // Brightness has already failed, so its right reply arriving late finishes nothing.
+        reply(brightness, 0x06, true);
+        assertEquals(List.of("brightness502"), done);
+    }
 }
